A treasure chest loses its claim countdown as it moves through the app. Sending it through a Parcel resets the claim state to defaults. Copying it keeps the running status but drops the seconds left. A status reply with an earlier claim time never leaves that time on the chest, so the countdown cannot be worked out again later.

Make the claim state survive both parceling and copying, and keep the reply's claim time. A running countdown should be correct for the current server time after unparceling, and on request. The seconds and status computed from a status reply must stay as they are.

The countdown of a chest lives in body properties of TreasureBean: receive, localGold, totalReceive, beforehandReceiveTime, countdownStatus, remainTime and claimTime. The comment on writeToParcel says outright that body properties are not written and that a parceled copy has them at their defaults. A chest that is being claimed therefore comes back from a real parcel round trip looking like one that nobody has touched.

This matters because chests do travel between components. TreasureViewModel builds a TreasureBean from an info reply, and TreasureDialog has a newInstance that takes a TreasureBean. That dialog probably stores the chest in its arguments, which are only flattened when the system saves and restores state, so the loss would appear after process recreation and not in ordinary use.

Writing the missing fields is not enough, because claimTime is a snapshot. It holds the seconds left at the moment of the merge, and a parcel can sit for any length of time before it is read. Restoring 3 seconds left when ten have passed would replace a missing countdown with a wrong one. The value has to be derived again from something that does not age, namely the time at which the claim started.

That start time is exactly what the merge constructor loses. When the reply has no earlier claim time, beforehandReceiveTime is set to the server time. When the reply does have one, the else branch uses it in a local sum and never assigns the property, which stays 0. The case where a later calculation would need the claim time is thus the case where it is missing.

With a concrete reply, take isGet 2, an earlier claim at 1000, a configured length of 8 and a server time of 1005. The present lines give claimTime 3 and countdownStatus 2, but leave beforehandReceiveTime at 0. If that chest is parceled and read at 1010, it has receive 0, claimTime 0 and countdownStatus 0. With the new lines the merge still gives 3 and 2, and beforehandReceiveTime is 1000. Reading it back at 1010 then gives claimTime -2 and countdownStatus 1, while reading it at 1006 gives 2 seconds and status 2.

I put the arithmetic in one private function, updateCountdown, which takes the current time as a parameter. The merge needs this, because a first claim must show the full length. If the function read the clock itself, a second could tick over between storing the start time and computing the remainder, and the result would be 7 instead of 8. With a single reading, a first claim at 2000 gives 2000 + 8 - 2000, which is 8 with status 2, as the present branch does.

The public refreshCountdown wraps that function with conditions. It does nothing unless receive is 2 and a positive claim time is known, so a chest built from defaults or one that is not being claimed is never given a countdown. The merge calls the inner function directly, because it has already checked the state and has just chosen the start time. If the server time were ever 0, going through the guarded version would skip the calculation, whereas the present code still yields the full length.

An ended countdown must also stay ended. countdownStatus is a plain var, so a caller may set it to 1 itself when its own timer finishes, perhaps slightly ahead of the server clock. If a refresh could turn that back to 2, a chest already shown as finished would start counting again after a restore. So refreshCountdown returns early on status 1 and leaves claimTime as it was last computed.

One alternative is to store a deadline in a new property in place of the start time. That would fix the configured length at merge time, but it would add another stored field next to beforehandReceiveTime, and two fields describing the same countdown can disagree. Filling the existing property is smaller, and no property with a backing field is added, so the JSON mapping of the class gains nothing. The cost is that if the stored length changes between merge and refresh, the new length applies; I accept that, since level already reads the stored value each time.

Another alternative is to move the claim fields into the primary constructor. That would bring them into equals, copy and the positional argument list of a data class, which changes far more than parceling. I keep the existing constructor values first in the parcel and append the claim state after rankHint, using a write function and a read function that sit side by side so their order is easy to compare. The read function runs after the constructor call and finishes with the refresh.

The copy constructor has a smaller form of the same fault. It copies countdownStatus and beforehandReceiveTime, but not claimTime or remainTime. Copying the chest from the example above gives status 2 with 0 seconds left, a combination the merge can never produce. Copying both fields fixes that. I do not refresh there, because a copy should equal its source, and the caller can ask for a refresh separately.

A caller can notice one difference in the merge itself: beforehandReceiveTime is now 1000 in the example where it used to be 0. Any code that reads 0 as a sign of an earlier claim would behave differently, so the readers of that property should be checked. I consider the new value the right one, since the property is meant to hold the claim start. I convert the reply's value with toLong because the present arithmetic would accept either an Int or a Long, while the assignment needs a Long.

The restore reads the server clock, and in a freshly started process that clock may not have synchronised yet. RoomBadgeUtils.getServerTime probably falls back to some local estimate, which still has to be checked. A wrong estimate would give a wrong remainder until the next merge or refresh, unless it marks the countdown as ended, in which case only a new status reply corrects it. That is still better than today's result, where the claim is forgotten altogether. I leave remainTime exactly as written, because nothing in the merge ties it to the claim clock.

Tests should fix the server time and the stored length, then pin the merge results for a first claim and for earlier claims on both sides of the deadline, including exactly at it, where 0 seconds left means status 1. A round trip should be read once before and once after the deadline, and should also show localGold, totalReceive and remainTime arriving unchanged. Further cases are a copy that keeps claimTime, a chest with receive 0 that a refresh leaves alone, and a chest with status 1 that stays ended although its claim time would still leave seconds.

@@ -2,8 +2,10 @@
  * Holds one treasure chest's data for a chat room. It is filled by Gson from server JSON, passed
  * between Android components as a Parcelable, or built from a TreasureInfoBean status reply. The
  * merge constructor combines the reply's is_get value with the stored countdown length to set the
- * local countdown fields. Parceling carries only the fifteen primary-constructor properties,
- * written and read back in one fixed order.
+ * local countdown fields. Parceling carries the fifteen primary-constructor properties followed by
+ * the local claim state, written and read back in one fixed order. A countdown that was running is
+ * brought up to the current server time when the chest is read back, and refreshCountdown() does
+ * the same on request.
  */
 package com.lorvofen.liaoba.bean.chatRoom
 
@@ -47,7 +49,8 @@
     var countdownStatus: Int = 0  //倒计时状态(1:end 2:under)
     var remainTime: Int = 0
     /**
-     * Set only by the merge constructor; it can be zero or negative once the countdown has passed.
+     * Seconds left when the countdown was last computed, so it ages until refreshCountdown() is
+     * called. It can be zero or negative once the countdown has passed.
      */
     var claimTime: Int = 0
 
@@ -72,6 +75,8 @@
         beforehandReceiveTime = bean.beforehandReceiveTime
         realTime = bean.realTime
         countdownStatus = bean.countdownStatus
+        remainTime = bean.remainTime
+        claimTime = bean.claimTime
         nickname = bean.nickname
         target = bean.target
     }
@@ -95,25 +100,15 @@
         roomId = ChatRoomManager.getInstance().roomId
         // Only the in-progress state 2 gets a countdown, and its amount goes to localGold while
         // gold stays 0. Other states put the amount in gold.
-        if (bean.isGet == 2) {
+        if (bean.isGet == RECEIVE_COUNTING) {
             localGold = bean.gold
-            val serverLeverTime =
-                StarChatStore.getInstance().getInt("world_red_receive_time", 8) //默认倒计时时间
-            // With no earlier claim time, the countdown starts at the current server time with the
-            // full configured length, which defaults to 8.
-            if (bean.beforehandReceiveTime <= 0) {
-                beforehandReceiveTime = RoomBadgeUtils.getServerTime()
-                claimTime = serverLeverTime
-            } else {
-                // Example: an earlier claim at 1000 with length 8 and server time 1005 gives
-                // claimTime 3; at server time 1010 it gives -2.
-                val beforehand = (bean.beforehandReceiveTime + serverLeverTime)
-                val current = RoomBadgeUtils.getServerTime()
-                claimTime = (beforehand - current).toInt()
-            }
-            // A positive remaining time means still counting (2), otherwise ended (1), so 3 gives
-            // 2 and -2 gives 1.
-            countdownStatus = if (claimTime <= 0) 1 else 2
+            // One clock reading serves both steps, so a first claim always gets the full length.
+            val now = RoomBadgeUtils.getServerTime()
+            // With no earlier claim time, the countdown starts now. An earlier one is kept, so that
+            // the countdown can be computed again later.
+            beforehandReceiveTime =
+                if (bean.beforehandReceiveTime <= 0) now else bean.beforehandReceiveTime.toLong()
+            updateCountdown(now)
         } else {
             gold = bean.gold
         }
@@ -131,10 +126,56 @@
         }
 
     /**
-     * Reads the same stored countdown length as the merge constructor, 8 when unset.
+     * The stored countdown length in seconds, 8 when unset. Every countdown is computed from it.
      */
     val level
         get() = StarChatStore.getInstance().getInt("world_red_receive_time", 8)
+
+    /**
+     * Brings claimTime and countdownStatus up to the current server time. A chest that is not being
+     * claimed or has no claim time is left alone, and a countdown that has ended stays ended.
+     */
+    fun refreshCountdown() {
+        if (receive != RECEIVE_COUNTING || beforehandReceiveTime <= 0) return
+        if (countdownStatus == COUNTDOWN_END) return
+        updateCountdown(RoomBadgeUtils.getServerTime())
+    }
+
+    /**
+     * Example: a claim at 1000 with length 8 gives claimTime 3 and status 2 at server time 1005,
+     * and claimTime -2 and status 1 at server time 1010.
+     */
+    private fun updateCountdown(now: Long) {
+        claimTime = (beforehandReceiveTime + level - now).toInt()
+        countdownStatus = if (claimTime <= 0) COUNTDOWN_END else COUNTDOWN_UNDER
+    }
+
+    /**
+     * The write order must match the read order in readClaimState.
+     */
+    private fun writeClaimState(dest: Parcel) {
+        dest.writeInt(localGold)
+        dest.writeInt(receive)
+        dest.writeInt(totalReceive)
+        dest.writeLong(beforehandReceiveTime)
+        dest.writeInt(countdownStatus)
+        dest.writeInt(remainTime)
+        dest.writeInt(claimTime)
+    }
+
+    /**
+     * Reads in the write order, then refreshes, because time may have passed since the write.
+     */
+    private fun readClaimState(parcel: Parcel) {
+        localGold = parcel.readInt()
+        receive = parcel.readInt()
+        totalReceive = parcel.readInt()
+        beforehandReceiveTime = parcel.readLong()
+        countdownStatus = parcel.readInt()
+        remainTime = parcel.readInt()
+        claimTime = parcel.readInt()
+        refreshCountdown()
+    }
 
 
     val rId
@@ -162,8 +203,8 @@
     }
 
     /**
-     * The write order must match the argument order in createFromParcel. Body properties are not
-     * written, so a parceled copy has them at their defaults.
+     * The write order must match the argument order in createFromParcel. The claim state held in
+     * body properties comes last, so a parceled copy keeps its countdown.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
@@ -181,9 +222,14 @@
         dest.writeString(senderNo)
         dest.writeString(senderAvatar)
         dest.writeInt(rankHint)
+        writeClaimState(dest)
     }
 
     companion object {
+        private const val RECEIVE_COUNTING = 2  //receive（is_get）=2 正在倒计时
+        private const val COUNTDOWN_END = 1     //countdownStatus 1:end
+        private const val COUNTDOWN_UNDER = 2   //countdownStatus 2:under
+
         @JvmField
         val CREATOR: Parcelable.Creator<TreasureBean> = object : Parcelable.Creator<TreasureBean> {
             override fun createFromParcel(parcel: Parcel): TreasureBean {
@@ -205,7 +251,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt()
-                )
+                ).apply { readClaimState(parcel) }
             }
 
             override fun newArray(size: Int): Array<TreasureBean?> {
